The child list on the parent dashboard can't show which child is currently chosen. The adapter keeps no selection state, so every row looks the same. Callers also have no way to ask which child is chosen. If the list of children is swapped, nothing keeps a choice from pointing past the end of the new list.

The adapter should remember one selected child and draw that row differently from the others. It should report every change of selection to whoever is interested. It should also let the caller replace the children without leaving a stale choice behind.

Right now the adapter only displays. `getView` inflates `element_child_select` or reuses a recycled row through the holder in its tag. It loads the photo from `getCity` with Picasso, sets the name from `getPhone`, and wires the profile icon to open `UserProfileActivity`. Nothing in it knows that one child may be the chosen one. There is no field for a selected position, and the row look never depends on anything but the record. `getItem` also returns the position rather than the record, so even a caller that tracks the choice itself has to go back to its own list.

The need comes from what the adapter is for. The dashboard fragment builds it with `new ChildSelectAdapter(activity, childs)` and sets it on `lvChildList`. That is a list from which a parent picks a child. Without selection state in the adapter, a caller has two choices. It can keep its own index and restyle rows by reaching into list children, which breaks as soon as views are recycled. Or it can show nothing, which is what happens today.

I want the adapter to own the selection, because only `getView` can style a row correctly for its position at bind time. I'll hold a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. I'll add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedChild`. I'll also add a small listener interface with a setter, so the dashboard can react to every change.

One alternative the code suggests is to put a click listener on the whole row view, the way the profile icon already gets one. I'm not doing that. A clickable row view swallows the touch, so the `ListView`'s own item click and long-click handling would stop working. The fragment probably relies on those handlers. Leaving row clicks to the list and letting the caller call `setSelectedPosition` from its item click keeps today's behaviour intact and adds the feature on top.

For the look, I'll call `view.setActivated(position == selectedPosition)`. A selector background in the row layout can then react to the activated state. The name text becomes bold on the selected row. The bold is a visible mark that doesn't depend on the layout having such a selector. Both must be set on every bind, including to the unselected state. A recycled view may carry the activated flag and bold name of the row it showed before, and the existing listener-on-every-call pattern exists for the same reason.

The bold toggle has a subtlety. `TextView.setTypeface(null, Typeface.NORMAL)` falls back to the default typeface and would lose any font family the layout sets on `tvChildName`. So when the holder is first filled, I'll record `holder.name.getTypeface()` as `defaultTypeface`. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores exactly the typeface the row was inflated with.

`setSelectedPosition` maps any index outside zero to `children.size()` minus one to `INVALID_POSITION`. It does nothing if the selection is unchanged, which avoids redundant redraws and listener calls. Otherwise it stores the new value, calls `notifyDataSetChanged` so visible rows rebind, and tells the listener. The listener gets the position and `getSelectedChild()`, which is null for a cleared selection. That way the dashboard reads the record directly instead of relying on `getItem`. I'm leaving `getItem` alone because callers may depend on it returning the index.

Replacing the data is the other gap. The constructor stores the caller's list and nothing else can change it, so a refreshed set of children forces a new adapter and loses the choice. `setChildren` swaps the list. If the old selection no longer fits, because `selectedPosition` is at or past the new size, it clears through `clearSelection`, which also notifies the list and the listener. Otherwise it just calls `notifyDataSetChanged`. A selection that still fits keeps its index, even though the child at that index may now differ. Tracking identity would need an equality notion on `ContactRecord` that I don't want to assume.

The caller could also shrink its own `childs` list and call `notifyDataSetChanged` without going through `setChildren`. In that case the stored index can exceed the list. `getSelectedChild` therefore checks both bounds against `children.size()` before calling `get` and returns null when the index is out of range. `getView` only compares positions, so a stale index just means no row is highlighted.

Take a list of three children. Today, with any taps, all three rows render identically and nothing can be asked of the adapter. Under the new lines, the fragment calls `setSelectedPosition(1)`. Row 1 becomes activated with a bold name, rows 0 and 2 stay plain, and the listener hears `(1, children.get(1))`. Calling `setSelectedPosition(5)` afterwards is out of range, so it clears. The listener hears `(INVALID_POSITION, null)`, which is -1, and row 1 returns to the normal typeface.

With selection at 2, `setChildren` with a two-element list clears the choice, because 2 is not below 2. With selection at 0, the same call keeps index 0 and only redraws. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before: no selection, no listener, the same rows.

A test should pin down these points. Binding a recycled view that was activated, for an unselected position, leaves it not activated and with the inflated typeface. Out-of-range and negative positions clear the selection. Setting the same position twice fires the listener once. `setChildren` clears only when the old index is at or beyond the new size. `getSelectedChild` returns null rather than throwing after the list shrinks underneath it. The header comment needs a sentence about the selection so it stays true.

@@ -1,17 +1,21 @@
 /*
  * Fills a list of children from contact records and reuses row views through a holder kept in each
  * view's tag. Each row shows a round photo loaded with Picasso and a name, and its profile icon
- * opens the user profile screen in parent mode for that child.
+ * opens the user profile screen in parent mode for that child. The adapter also remembers which
+ * child is selected: that row is drawn activated with a bold name, and a listener hears of every
+ * change to the selection.
  */
 package com.meltavia.calenderModule.ParentDashboardNew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltavia.calenderModule.utill.CircleImageView1;
@@ -27,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ContactRecord> children;
+
+    // INVALID_POSITION while no child is selected.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnChildSelectionChangedListener selectionListener;
 
     public ChildSelectAdapter(Context context, List<ContactRecord> list) {
 
@@ -54,6 +62,60 @@
         return i;
     }
 
+    /**
+     * Replaces the shown children. A selection that no longer falls inside the new list is cleared
+     * and the listener is told; a selection that still fits keeps its position.
+     */
+    public void setChildren(List<ContactRecord> list) {
+        this.children = list;
+        if (selectedPosition >= children.size()) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the child at the given position. A position outside the list clears the selection.
+     * The listener is called only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onChildSelectionChanged(position, getSelectedChild());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public ContactRecord getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
+    public void setOnChildSelectionChangedListener(OnChildSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ChildSelectHolder holder;
@@ -66,10 +128,18 @@
             holder.photo = (CircleImageView1) view.findViewById(R.id.civChildPic);
             holder.name = (TextView) view.findViewById(R.id.tvChildName);
             holder.profile = (ImageView) view.findViewById(R.id.ivChildProfile);
+            holder.defaultTypeface = holder.name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ChildSelectHolder) view.getTag();
         }
+
+        // The selected row is drawn activated, so a selector background in the row layout can
+        // mark it, and its name is bold. Both are reset on rows that are not selected, since a
+        // recycled view may still carry the look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set on every call so that a recycled row opens the child now at its
         // position. The record's getPhone value goes under STUDENT_NAME, getName goes under
@@ -100,9 +170,18 @@
         return view;
     }
 
+    /**
+     * Hears of every change to the selected child. The position is INVALID_POSITION and the child
+     * is null when the selection is cleared.
+     */
+    public interface OnChildSelectionChangedListener {
+        void onChildSelectionChanged(int position, ContactRecord child);
+    }
+
     private class ChildSelectHolder {
         CircleImageView1 photo;
         TextView name;
         ImageView profile;
+        Typeface defaultTypeface;
     }
 }
